Importing tax codes skips any record that fails bean validation. It logs the violation, commits everything else and reports the run as successful. For tax data a partial import is often worse than none. Callers should be able to ask for an all-or-nothing import through setStrictImport. In that mode one invalid record should abort the run, commit nothing, keep the source file and mark the execution as failed. The default behaviour stays as it is.

In the import branch every SalesTaxCodeCover is merged inside one transaction. A ConstraintViolationException from mergeIntoExistingEntities is caught per record. The handler logs the record position as "#(count+1)/total" and each violated property, then the loop simply continues. After the loop the transaction is committed. If isDeleteFileAfterImport is set the source file is then deleted, and the run logs "successfully ended". So a file with a bad record ends up half imported. The only trace is in the log, and because the file may be gone it cannot easily be corrected and re-run. For tax codes that silent partial state is the gap I want to close.

The file already has the machinery for an all-or-nothing outcome. Any RuntimeException that leaves the loop is caught by the outer catch, which logs it and calls setExecutionFailed(true). The finally block rolls back the still-active transaction, and the file deletion is skipped because it sits after the commit. So the smallest faithful solution is an opt-in flag. When it is set, the per-record handler first logs the violations as today, then rethrows the same ConstraintViolationException. I considered counting rejected records and deciding before the commit. That needs state spread across three spots in the loop and keeps merging records that will be thrown away anyway. Failing fast on the first violation is simpler and gives the same result.

The flag is a plain boolean field with a getter and a setter, next to setDataInterchange. Callers configure the runnable right after construction, and one caller does exactly that with setDataInterchange before running it. It defaults to false, so existing callers keep the lenient behaviour. It has no effect on exports, and the field's comment says so. The comment above the transaction begin currently claims that only exceptions other than constraint violations prevent the commit. With the flag that is no longer true, so I reword it to cover both cases. The comment about file deletion ("a failure above jumps to the catch block and leaves the file in place") stays correct.

Take a file of three tax codes where the second violates a constraint. Today #1 and #3 are committed. The log shows "salesTaxCode #2/3: ..." plus the property lines, and the run counts as successful. With strictImport set, the same violation lines appear, followed by "strict import - aborting Taxcode at salesTaxCode #2/3, nothing is committed". The exception reaches the outer catch and execution is marked failed. The finally block rolls back, which also undoes the merge of #1, and the file stays on disk. A file where all records are valid behaves identically in both modes. The listener's progress notifications stop at the aborting record, which is acceptable for a failed run.

A test should use a stub IDataInterchange whose mergeIntoExistingEntities throws a ConstraintViolationException for the second cover. With the flag off it should assert that commit happens and execution is not failed. With the flag on it should assert that commit never happens, rollback does, and the run is marked failed while the FINISHED event is still sent.

@@ -92,6 +92,21 @@
 		this.dataInterchange = dataInterchange;
 	}
 
+	/**
+	 * When true, the first constraint violation during an import aborts the whole import: nothing
+	 * is committed, the source file is kept and the execution is marked failed. When false (the
+	 * default) violating records are logged and skipped. Exports ignore this setting.
+	 */
+	private boolean strictImport = false;
+
+	public boolean isStrictImport() {
+		return strictImport;
+	}
+
+	public void setStrictImport(boolean strictImport) {
+		this.strictImport = strictImport;
+	}
+
 	@Override
 	public void run() {
 		// Runs without progress reporting; every listener call in the import branch is skipped
@@ -147,8 +162,9 @@
 					em.clear();
 					if (result != null) {
 						List<SalesTaxCodeCover> entityCoverList = Arrays.asList((SalesTaxCodeCover[])result);
-						// All covers are merged in one transaction; if anything other than a
-						// constraint violation escapes the loop, nothing is committed and the
+						// All covers are merged in one transaction; if anything escapes the loop
+						// (any exception other than a constraint violation, or a constraint
+						// violation when strictImport is set), nothing is committed and the
 						// finally block rolls back the still-active transaction.
 						em.getTransaction().begin();
 						if (log.isDebugEnabled()) {
@@ -179,6 +195,10 @@
 											+value.toString()+" violation:"
 											+violation.getMessage());
 								}
+								if(strictImport) {
+									log.error("strict import - aborting Taxcode at salesTaxCode #"+(count+1)+"/"+total+", nothing is committed");
+									throw cve;
+								}
 							}
 							count++;
 							long thisStep = System.currentTimeMillis();
